A target-rights request holds each right as an allow flag and a deny flag, and the reply reports trouble with that right in four separate error fields. Nothing ties these together. A sender cannot ask whether its request both allows and denies the same right, and a receiver must test every error field by hand to learn which rights were complained about. I want the message to answer both questions per right, in a stable order. It must stay purely informational: nothing is rejected or altered, and the names and values on the wire remain as they are.

The message is a flat bag of public fields, and its own comments say how a right is laid out: an Allow_ flag, a Deny_ twin with the same suffix further down, and for every request field two matching fields in the reply. So one right, say Physical_KVM, is six fields spread over two classes. The only thing joining them is a naming habit, which Java code cannot use without reflection or string work.

That leaves two awkward jobs to anyone using the message. Before sending, the natural question is whether the same right is both allowed and denied. The comment on the first Allow_ flag admits that nothing here checks the pairs. After receiving, the question is which rights the reply complains about, and that takes four null tests for each right. Both jobs are long, repetitive and easy to get wrong by one suffix.

The knowledge needed for both is the pairing itself, and the pairing is defined here, so the answer belongs here as well. If each caller writes its own list of thirteen suffixes, a new right has to be found and added in every one of those lists. If the list sits beside the fields, whoever adds a right has it in view.

I need a name for a right that is neither an Allow_ key nor a Deny_ key. A nested enum, TargetRight, gives that. Its constants are the bare suffixes, spelt as they are in the fields, so Physical_KVM rather than PHYSICAL_KVM. That departs from the usual constant style, but it matches the field names around it and lets anyone move between a constant and its fields by putting a prefix in front. Returning plain suffix strings would also work, but a misspelt string compiles and a misspelt constant does not.

The request gets contradictoryRights(), which returns the set of rights whose two flags are both true. The flags are Boolean wrappers, so each can be true, false or null, and the comparison has to survive null. Boolean.TRUE.equals does that without unboxing. Only true with true counts. True with null is a sender who has left one side unset, and false with false may be odd but does not say two opposite things, so neither is reported.

Take a request where Allow_Physical_KVM and Deny_Physical_KVM are both Boolean.TRUE, Allow_View_Logs is Boolean.TRUE and Deny_View_Logs is null. Under the present lines the object simply holds those values, and a caller who cares has to compare the pairs itself. With the new method, contradictoryRights() returns a set holding Physical_KVM alone. View_Logs is absent because its deny side is not true. The flags are the same after the call as before it.

I considered having the message refuse such a state, by throwing or by clearing one of the twins. Both are wrong for this class. The fields are public and can be set in any order, so there is no moment at which the object knows it is finished. Clearing a flag would also decide which side wins, and that decision probably belongs to whatever receives the request. Reporting leaves the choice with the caller and keeps every message that can be sent today sendable.

The reply gets rightsWithErrors(). For each right it looks at the error code and the errorReason string ID of the allow side, and the same two of the deny side, and includes the right if any of the four is not null. I look at all four because each field is tagged optional separately, so a reply may carry a code without a reason or a reason without a code. Requiring the code would silently drop the second case.

For example, suppose a reply has only Deny_Virtual_Media_errorReason set and everything else null. Today a reader who tests only the .error fields sees nothing wrong with that right. The new method returns a set with Virtual_Media in it. If Allow_Virtual_Media_error is set as well, the result is still that one element, since the answer is about the right and not about which side failed. A caller who needs the side or the text goes on to read the fields, now knowing which ones to read.

An empty set from rightsWithErrors() must not be taken for success. The reply also has errors for fields that are not rights, SessionAccess among them, and it has its own result value. I put this in the method's comment, because treating an empty set as a good reply is the likeliest misuse. There is one assumption to check: I treat any non-null code as an error. If ENUM_UIC_ERROR_REASON has a value meaning that all is well and the other end really sends it, that right would be listed too.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, and I declare the constants in the order of the Allow_ and Deny_ blocks, so the result order is stable and matches the fields. Each call builds a fresh set, so a caller may change it without touching the message. Nothing is cached, because the fields can change at any time and a stored answer would go stale.

The wire format must not move. The keys come from the MessageBusName annotations on the fields, and I add no field and touch no annotation. I also keep the method names clear of the get and is prefixes, so that nothing which treats such methods as properties picks them up. One thing still has to be checked: the bus probably finds the nested reply class by its name or is handed it directly, but if it takes whatever nested class comes first, the new enum would be in its way.

Several comments have to follow. The opening one says there are no methods, which stops being true, and the Allow_ comment says nothing checks the pairs. The Deny_ comment and the one on Response explain what to do when adding a right or a request field, and both should now mention the extra places a new right has to be listed. Without that, a fourteenth right would travel properly and still be missing from both answers, with no compile error to show it.

Tests should pin the table more than the logic, since a copied line with the wrong suffix is the real risk. For each TargetRight constant, setting just its two flags to true should give exactly that constant, and setting any one of its four reply fields should do the same. Beyond that, true with null, true with false and two nulls should give an empty set, as should a reply where only SessionAccess_error is set. A last check can compare the constants with the Allow_ field names by reflection, so that a forgotten right fails loudly.

@@ -1,6 +1,7 @@
 /*
- * Carries one UI.AAA.SetTargetRightsFlat request and its reply as plain public fields with no
- * methods, so nothing here enforces a call order or holds shared state. The request names a
+ * Carries one UI.AAA.SetTargetRightsFlat request and its reply as plain public fields. The only
+ * methods are two read-only queries that look at the fields right by right, so nothing here
+ * enforces a call order or holds shared state. The request names a
  * subject (isUser, name, sid) and a target (targetID). It then gives IsManaged, thirteen Allow_
  * and thirteen Deny_ Boolean flags, and a SessionAccess enum. The nested Response mirrors each of
  * those 32 request fields with an optional '.error' enum and '.errorReason' string-ID pair. Beside
@@ -9,6 +10,9 @@
  */
 package com.velnoren.dcima.messagebus.uic;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
 import com.velnoren.dcima.messagebus.MessageBusName;
@@ -61,8 +65,9 @@
 
 	/**
 	 * This is the first of thirteen Allow_ flags. Each has a Deny_ twin with the same suffix
-	 * further down; for example Allow_Physical_KVM pairs with Deny_Physical_KVM. Nothing in this
-	 * class checks the pairs, so a message with both twins true is built and held as-is.
+	 * further down; for example Allow_Physical_KVM pairs with Deny_Physical_KVM. A message with
+	 * both twins true is still built and held as-is; contradictoryRights() reports such pairs but
+	 * does not change them.
 	 */
 	@MessageBusName("Allow_Manage_Target_Setting")
 	public Boolean Allow_Manage_Target_Setting;
@@ -110,7 +115,8 @@
 	/**
 	 * The Deny_ block repeats the Allow_ suffixes in the same order, so the nth Allow_ field and
 	 * the nth Deny_ field share a suffix. Keeping that order makes a missing or misspelt twin easy
-	 * to spot when adding a right.
+	 * to spot when adding a right. A new right also needs a constant in TargetRight and a line in
+	 * contradictoryRights().
 	 */
 	@MessageBusName("Deny_Manage_Target_Setting")
 	public Boolean Deny_Manage_Target_Setting;
@@ -159,9 +165,59 @@
 	public ENUM_UIC_SESSIONACCESS SessionAccess;
 
 	/**
+	 * Names each right once, without its Allow_ or Deny_ prefix. The constants are the field
+	 * suffixes, spelt and ordered exactly as in the two blocks above. They are used only by the
+	 * queries in this file and never go on the wire.
+	 */
+	public enum TargetRight {
+		Manage_Target_Setting,
+		Physical_KVM,
+		Virtual_KVM,
+		Virtual_Media,
+		Physical_Serial,
+		Serial_Over_LAN,
+		Virtual_Receptacle_Control,
+		Physical_Receptacle_Control,
+		View_Env_Data,
+		Access_Service_Processor,
+		View_Logs,
+		AutoLogin,
+		AutoLogin_Service
+	}
+
+	/**
+	 * Returns the rights whose Allow_ and Deny_ flags are both true, in TargetRight order. A flag
+	 * that is null or false never makes a contradiction. The set is new on every call, and the
+	 * message itself is left as it is.
+	 */
+	public Set<TargetRight> contradictoryRights() {
+		Set<TargetRight> found = EnumSet.noneOf(TargetRight.class);
+		addIfBothTrue(found, TargetRight.Manage_Target_Setting, Allow_Manage_Target_Setting, Deny_Manage_Target_Setting);
+		addIfBothTrue(found, TargetRight.Physical_KVM, Allow_Physical_KVM, Deny_Physical_KVM);
+		addIfBothTrue(found, TargetRight.Virtual_KVM, Allow_Virtual_KVM, Deny_Virtual_KVM);
+		addIfBothTrue(found, TargetRight.Virtual_Media, Allow_Virtual_Media, Deny_Virtual_Media);
+		addIfBothTrue(found, TargetRight.Physical_Serial, Allow_Physical_Serial, Deny_Physical_Serial);
+		addIfBothTrue(found, TargetRight.Serial_Over_LAN, Allow_Serial_Over_LAN, Deny_Serial_Over_LAN);
+		addIfBothTrue(found, TargetRight.Virtual_Receptacle_Control, Allow_Virtual_Receptacle_Control, Deny_Virtual_Receptacle_Control);
+		addIfBothTrue(found, TargetRight.Physical_Receptacle_Control, Allow_Physical_Receptacle_Control, Deny_Physical_Receptacle_Control);
+		addIfBothTrue(found, TargetRight.View_Env_Data, Allow_View_Env_Data, Deny_View_Env_Data);
+		addIfBothTrue(found, TargetRight.Access_Service_Processor, Allow_Access_Service_Processor, Deny_Access_Service_Processor);
+		addIfBothTrue(found, TargetRight.View_Logs, Allow_View_Logs, Deny_View_Logs);
+		addIfBothTrue(found, TargetRight.AutoLogin, Allow_AutoLogin, Deny_AutoLogin);
+		addIfBothTrue(found, TargetRight.AutoLogin_Service, Allow_AutoLogin_Service, Deny_AutoLogin_Service);
+		return found;
+	}
+
+	private static void addIfBothTrue(Set<TargetRight> found, TargetRight right, Boolean allow, Boolean deny) {
+		if (Boolean.TRUE.equals(allow) && Boolean.TRUE.equals(deny)) {
+			found.add(right);
+		}
+	}
+
+	/**
 	 * Reply type for this message. Every field except result is tagged MessageBusOptional. Because
 	 * of the two-fields-per-request-field layout, adding a request field above calls for two
-	 * matching fields here.
+	 * matching fields here. A new right also has to be listed in rightsWithErrors().
 	 */
 	public static class Response extends MBGeneralResponse
 	{
@@ -447,6 +503,65 @@
 		@MessageBusName("SessionAccess.errorReason")
 		@MessageBusOptional
 		public MBStringID SessionAccess_errorReason;
+
+		/**
+		 * Returns the rights this reply complains about, in TargetRight order. A right is included
+		 * when any of its four fields is set: the error or errorReason of its Allow_ or Deny_ flag.
+		 * An empty set does not mean success, because errors on the other request fields, such as
+		 * SessionAccess, are not covered here and result still has to be read.
+		 */
+		public Set<TargetRight> rightsWithErrors() {
+			Set<TargetRight> found = EnumSet.noneOf(TargetRight.class);
+			addIfAnySet(found, TargetRight.Manage_Target_Setting,
+					Allow_Manage_Target_Setting_error, Allow_Manage_Target_Setting_errorReason,
+					Deny_Manage_Target_Setting_error, Deny_Manage_Target_Setting_errorReason);
+			addIfAnySet(found, TargetRight.Physical_KVM,
+					Allow_Physical_KVM_error, Allow_Physical_KVM_errorReason,
+					Deny_Physical_KVM_error, Deny_Physical_KVM_errorReason);
+			addIfAnySet(found, TargetRight.Virtual_KVM,
+					Allow_Virtual_KVM_error, Allow_Virtual_KVM_errorReason,
+					Deny_Virtual_KVM_error, Deny_Virtual_KVM_errorReason);
+			addIfAnySet(found, TargetRight.Virtual_Media,
+					Allow_Virtual_Media_error, Allow_Virtual_Media_errorReason,
+					Deny_Virtual_Media_error, Deny_Virtual_Media_errorReason);
+			addIfAnySet(found, TargetRight.Physical_Serial,
+					Allow_Physical_Serial_error, Allow_Physical_Serial_errorReason,
+					Deny_Physical_Serial_error, Deny_Physical_Serial_errorReason);
+			addIfAnySet(found, TargetRight.Serial_Over_LAN,
+					Allow_Serial_Over_LAN_error, Allow_Serial_Over_LAN_errorReason,
+					Deny_Serial_Over_LAN_error, Deny_Serial_Over_LAN_errorReason);
+			addIfAnySet(found, TargetRight.Virtual_Receptacle_Control,
+					Allow_Virtual_Receptacle_Control_error, Allow_Virtual_Receptacle_Control_errorReason,
+					Deny_Virtual_Receptacle_Control_error, Deny_Virtual_Receptacle_Control_errorReason);
+			addIfAnySet(found, TargetRight.Physical_Receptacle_Control,
+					Allow_Physical_Receptacle_Control_error, Allow_Physical_Receptacle_Control_errorReason,
+					Deny_Physical_Receptacle_Control_error, Deny_Physical_Receptacle_Control_errorReason);
+			addIfAnySet(found, TargetRight.View_Env_Data,
+					Allow_View_Env_Data_error, Allow_View_Env_Data_errorReason,
+					Deny_View_Env_Data_error, Deny_View_Env_Data_errorReason);
+			addIfAnySet(found, TargetRight.Access_Service_Processor,
+					Allow_Access_Service_Processor_error, Allow_Access_Service_Processor_errorReason,
+					Deny_Access_Service_Processor_error, Deny_Access_Service_Processor_errorReason);
+			addIfAnySet(found, TargetRight.View_Logs,
+					Allow_View_Logs_error, Allow_View_Logs_errorReason,
+					Deny_View_Logs_error, Deny_View_Logs_errorReason);
+			addIfAnySet(found, TargetRight.AutoLogin,
+					Allow_AutoLogin_error, Allow_AutoLogin_errorReason,
+					Deny_AutoLogin_error, Deny_AutoLogin_errorReason);
+			addIfAnySet(found, TargetRight.AutoLogin_Service,
+					Allow_AutoLogin_Service_error, Allow_AutoLogin_Service_errorReason,
+					Deny_AutoLogin_Service_error, Deny_AutoLogin_Service_errorReason);
+			return found;
+		}
+
+		private static void addIfAnySet(Set<TargetRight> found, TargetRight right, Object... errorFields) {
+			for (Object errorField : errorFields) {
+				if (errorField != null) {
+					found.add(right);
+					return;
+				}
+			}
+		}
 	}
 
 }
